When a phone/email login goes wrong, the screen reports it poorly. A server or network failure reaches the login callback as the exception's full toString, class name included. If the device cannot compute the MD5 digest, the code still posts a meaningless padded password, so the user sees an ordinary rejected login instead of the real cause. If the chat socket fails to start after a successful login, the error escapes the success handler and the login result never reaches the callback. A failed business-status lookup leaves no trace at all. Each failure should be reported plainly, and a socket problem should not cost the user the login.

The login hook in this activity does three things in sequence. It hashes the password with MD5, pads the hex digest to 32 characters, and posts the credentials through `domDataProvider.attemptLogin`. On success it calls `SocketHelperKt.upSocket` and then `callback.onSuccess`. On failure it calls `callback.onFailure(throwable.toString(), throwable)`. Each of these steps handles its error case weakly.

Start with the digest. When `MessageDigest.getInstance("md5")` throws `NoSuchAlgorithmException`, the catch only logs, and `encryptPass` remains the empty builder it was initialised to. The padding loop then fills it with 32 '0' characters, and that string goes to the server as the password. The server can only treat it as a wrong password. The user is told the credentials are bad when the real cause is the device's missing digest, and a request is spent on it. The better behaviour is to fail the attempt through the callback the base activity already supplies, then return before anything is posted. Once the catch returns, `encryptPass` no longer needs the empty initialiser: the try assigns it, the catch leaves the method, so definite assignment holds. I keep the padding loop and its comment unchanged, because the short-digest case it handles is real.

The failure message comes next. `throwable.toString()` yields text like "java.net.SocketTimeoutException: timeout", or just "java.io.IOException" when the exception has no message. Whatever the base activity does with that string, showing it or logging it, the fully qualified class name is noise, and the throwable is handed over separately anyway. I want one small private helper that prefers the throwable's own message. If that is empty it uses the cause's message, and as a last resort the simple class name. With that, the timeout example gives "timeout", and a message-less `IOException` gives "IOException" instead of "java.io.IOException". The digest failure goes through the same helper, so both failure paths produce text the same way. The throwable argument is passed through untouched, so a caller that inspects its type sees exactly what it sees today.

I considered mapping specific exception types to fixed user-facing sentences. That would mean inventing localised strings this class has no resources for, and it would second-guess whatever the base class does with the message. Cleaning up the text and leaving presentation to the base class is the narrower fix.

Then the socket. `upSocket` is a Kotlin function called inside the RxJava success consumer. If it throws, `callback.onSuccess(jsonObject)` never runs. An exception thrown from a subscriber's success consumer is not routed to the error consumer either; RxJava sends it to the global error handler, which by default crashes the app. The login itself succeeded on the server, so the user loses the result over a chat-socket problem. I wrap the `upSocket` call in a try/catch, log the failure, and let `onSuccess` run regardless. I catch `Exception` rather than `RuntimeException` because Kotlin does not declare checked exceptions, and Java accepts a catch of `Exception` around any call. The comment above the subscription currently says the socket comes up before `onSuccess` and that failure passes the throwable's string form. Both claims need rewording to match the new behaviour.

In `getUserBusinessStatus`, the error consumer calls `sendLoginToMetki(false)` and throws the throwable away. That fallback is intended and stays. Still, a lookup failure that silently reports "not business" is hard to track down later, so the lambda should log the throwable together with the user id before falling back. `userId` is a parameter that is never reassigned, so the lambda can capture it. The comment above gets a short amendment saying the error is logged.

For the log calls I add a `TAG` constant holding "LoginPhoneEmailActivity", the literal the digest catch already uses, so the tag in the log output does not change. The messages stay in the existing `logD` form, a string concatenated with the throwable. Nothing outside this class needs to change: the Dagger injector only touches `endpoint` and `chatPreferencesManager`, and `LoginMainActivity` only builds an intent to this screen. The one visible difference for a caller is the text passed to `onFailure`, which is what the task asks for.

Some edge cases. An exception whose message is empty and whose cause is null falls through to the simple class name, so the helper never returns null or an empty string. An anonymous exception class has an empty simple name, but nothing on this path produces one, so I do not handle it specially. If `onFailure` is called from the digest catch, `disposable` is never touched, and that is correct because no request exists to cancel. If the activity is destroyed mid-request, `onDestroy` still disposes the subscription exactly as before.

A test should pin down several things. When the digest lookup fails, `attemptLogin` is never called and `onFailure` receives the exception. An error with message "timeout" yields "timeout". A message-less `IOException` wrapping a cause with message "reset" yields "reset". When `upSocket` throws, `onSuccess` still receives the response object. A failing `isUserB2B` still ends in `sendLoginToMetki(false)`.

@@ -54,6 +54,7 @@
     private DomDataProvider domDataProvider;
     private LoginTargetUseCase loginTargetUseCase;
     private SharedPreferences sPref;
+    private static final String TAG = "LoginPhoneEmailActivity";
     /**
      * Holds the login and business-status subscriptions, so that onDestroy can cancel them
      * together.
@@ -121,10 +122,13 @@
 
     @Override
     protected void getUserBusinessStatus(int userId) {
-        // Both outcomes call sendLoginToMetki: success passes the B2B flag, and any error passes
-        // false, so a failed lookup is still reported as not business.
+        // Both outcomes call sendLoginToMetki: success passes the B2B flag, and any error is logged
+        // and passes false, so a failed lookup is still reported as not business.
         disposable.add(domDataProvider.isUserB2B(userId)
-                .subscribe(LoginPhoneEmailActivity.this::sendLoginToMetki, throwable -> sendLoginToMetki(false))
+                .subscribe(LoginPhoneEmailActivity.this::sendLoginToMetki, throwable -> {
+                    GlobalFunctionKt.logD(TAG, "getUserBusinessStatus(" + userId + ") failed: " + throwable);
+                    sendLoginToMetki(false);
+                })
         );
     }
 
@@ -164,7 +168,7 @@
 
         Map<String, String> mapParams = new HashMap<>();
 
-        StringBuilder encryptPass = new StringBuilder();
+        StringBuilder encryptPass;
         try {
             MessageDigest md5Digest = MessageDigest.getInstance("md5");
             md5Digest.update(password.getBytes());
@@ -173,7 +177,11 @@
             // hex characters, so the loop below restores the full width.
             encryptPass = new StringBuilder(new BigInteger(1, md5Digest.digest()).toString(16));
         } catch (NoSuchAlgorithmException e) {
-            GlobalFunctionKt.logD("LoginPhoneEmailActivity", "userLogin exception: " + e);
+            // Without a digest there is no meaningful password to send, so the attempt fails
+            // through the callback instead of posting a padded placeholder to the server.
+            GlobalFunctionKt.logD(TAG, "userLogin: password digest unavailable: " + e);
+            callback.onFailure(describeLoginError(e), e);
+            return;
         }
 
         // pad the hex digest with leading zeros to 32 characters
@@ -186,15 +194,36 @@
         mapParams.put("password", encryptPass.toString());
         // Falls back to "0" when no webClientID has been stored in the default preferences.
         mapParams.put("web_id", sPref.getString("webClientID", "0"));
-        // On success the socket is brought up before callback.onSuccess runs. On failure the
-        // callback receives the throwable's string form along with the throwable itself.
+        // On success the socket is brought up before callback.onSuccess runs; a failure to bring
+        // it up is logged and does not hold back the login result. On failure the callback
+        // receives a readable message along with the throwable itself.
         disposable.add(domDataProvider.attemptLogin(mapParams)
                 .compose(RxTransformers.applySingleApiRequest())
                 .subscribe(jsonObject -> {
-                    SocketHelperKt.upSocket(LoginPhoneEmailActivity.this, chatPreferencesManager, endpoint);
+                    try {
+                        SocketHelperKt.upSocket(LoginPhoneEmailActivity.this, chatPreferencesManager, endpoint);
+                    } catch (Exception e) {
+                        GlobalFunctionKt.logD(TAG, "userLogin: socket start failed: " + e);
+                    }
                     callback.onSuccess(jsonObject);
-                }, throwable -> callback.onFailure(throwable.toString(), throwable))
+                }, throwable -> callback.onFailure(describeLoginError(throwable), throwable))
         );
+    }
+
+    /**
+     * Builds the message handed to the login callback on failure. The throwable's own message is
+     * preferred, then its cause's message, and finally its simple class name, so the text is never
+     * empty and never carries a fully qualified class name.
+     */
+    private static String describeLoginError(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message) && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
